A LinkedIn account is built with the member's connection count and a flag that says whether the count is capped. Neither can be read back. Code that wants to show "42 connections" or "500+ connections", or to check a member against a connection threshold, has no way to get them. The account should report the count, whether it is capped, and a display label that shows a capped count with a trailing plus. It should also answer threshold questions correctly: a capped count is a lower bound, not an exact figure.

Today the class takes eighteen constructor arguments and stores each one in a private field. Only a few of those fields feed the Provider methods. getKey returns firstName, getName returns lastName, getUrls and getRelationships wrap the two lists in read-only views, and getProfileSummary returns connections. The class javadoc says plainly that most profile fields are stored only. connectionCount and connectionCountCapped are among them. They are written once in the constructor, and no method reads them.

That gap matters more for these two fields than for the others. They only make sense together. A bare integer of 500 means one thing when the flag is false and something different when it is true. So the class that holds both should be the one to interpret them. Profile.toLinkedInProfiles builds these accounts from DTOs, and the DTO layer is probably where the count and the cap flag come from. Once the account exists, though, nothing downstream can recover either value.

The feature I want covers one purpose: reading the connection count correctly. I plan three readers. getConnectionCount returns the stored number. isConnectionCountCapped returns the flag. getConnectionCountLabel returns display text. Two threshold checks, hasAtLeastConnections and hasFewerConnectionsThan, encode what a cap means, so callers don't each have to reason about it.

I considered exposing only the two raw accessors and leaving formatting to callers. The trouble is that every caller would then repeat the same rule: append a plus when capped. Some would also write "count < limit" without checking the flag, which gives a wrong answer for capped counts. Keeping the rule beside the fields keeps it in one place. The plus sign goes into a private static constant, CAPPED_COUNT_SUFFIX, placed next to TAG. It is a deliberate display choice, and a named constant makes that clear.

None of the new methods override anything. The class currently implements Provider through getType, getKey, getName, getUrls, getRelationships and getProfileSummary, all marked @Override. Provider probably has no notion of connection counts, since it is shared across platforms. So these become plain public methods on the LinkedIn class, without @Override. The existing Provider methods and their results are untouched. getProfileSummary still returns connections as stored. Note that connections is the LinkedInConnections object, not the integer count, so the new readers don't overlap with it.

The threshold logic is the part worth thinking through. A capped count says the member has at least connectionCount connections, possibly more. So hasAtLeastConnections can simply return connectionCount >= minimum. That answer is sound for both exact and capped counts, because a lower bound that meets the minimum proves the member meets it. The opposite question is different. hasFewerConnectionsThan can only answer true for an exact count, so it returns !connectionCountCapped && connectionCount < limit. A capped count never proves "fewer than", since the real figure may be any higher value. Both methods are "known to" questions, and the javadoc says so. False means "not established", not "established to be the opposite".

Two examples make this concrete. Take an account built with connectionCount 500 and connectionCountCapped true. Today the class exposes nothing for these values. With the new readers, getConnectionCount gives 500, isConnectionCountCapped gives true, and getConnectionCountLabel gives "500+". hasAtLeastConnections(500) is true and hasAtLeastConnections(600) is false. hasFewerConnectionsThan(600) is false, because the cap means the member could have more than 600.

Now take connectionCount 42 with the flag false. The label is "42", hasFewerConnectionsThan(100) is true, and hasAtLeastConnections(50) is false. In this exact case, both answers being false is impossible for any threshold. In the capped case, both can be false at once, for example at 600 above. That asymmetry is the point of offering two methods instead of one boolean.

Edge cases follow from the fact that nothing is validated, as the header comment says. A negative count would be stored and reported as is. The label would read "-1", or "-1+" if capped. I don't want to start clamping values here: the constructor deliberately accepts its arguments unchecked, and quietly rewriting a value would conflict with that. Zero needs no special handling. It labels as "0" or "0+", and hasFewerConnectionsThan(1) is true only when the count is exact. Integer.toString gives a plain decimal with no grouping, so the label does not depend on locale, which suits a value that may end up in logs as well as on screen.

Several comments would become false or incomplete, so they need updating too. The file's header block lists what the class answers. It should mention that the connection count is readable and that a capped count is labelled. The class javadoc's "Most profile fields are stored only" should add that the count and its cap flag are an exception. The constructor javadoc should say the count is not checked and is read as a lower bound when the flag is set. I also want short javadoc on the two fields themselves. The meaning of connectionCountCapped is the whole subtlety here, and the field is where a future maintainer will look first.

No new imports are needed. The new code uses only Integer.toString, string concatenation and boolean logic. The Logger import and the static block registering warn level for TAG stay as they are. The constant goes after TAG and does not touch that block. Method declarations follow the file's style: a space before the parameter list, as in getType, and spaces inside the parentheses, as in the call to Collections.unmodifiableList.

Nothing existing changes behaviour. The constructor signature is the same, so the call in Profile compiles and builds the same object. LinkedInConnections keeps its list of LinkedInAccount unchanged. Every Provider method returns exactly what it returned before. The only visible difference for callers is five new public methods they may choose to use.

A test should pin down the label for three cases: exact ("42"), capped ("500+") and zero ("0" and "0+"). It should also check both threshold methods at a boundary, such as count 500 capped against 500 and 501, and count 500 exact against 500 and 501. The case to protect is hasFewerConnectionsThan staying false for a capped count whatever the limit, since that is the mistake the method exists to prevent. A final check should confirm that getConnectionCount and isConnectionCountCapped return the constructor values unchanged, including a negative count.

@@ -1,8 +1,9 @@
 /*
  * Holds a LinkedIn member's profile as given to the constructor and answers the Provider contract
  * from part of it. It reports a fixed LINKEDIN type, read-only views of the URL and session lists,
- * and the connections object as the profile summary. Nothing is validated or copied, and the lists
- * are kept as passed.
+ * and the connections object as the profile summary. It also reports the member's connection
+ * count, with a display label that marks a capped count and checks that treat a capped count as a
+ * lower bound. Nothing is validated or copied, and the lists are kept as passed.
  */
 package com.obvonor.obvonor.components.social_platforms.linkedin.auth;
 
@@ -17,7 +18,8 @@
 
 /**
  * Provider view of a LinkedIn account. The key is the first name and the name is the last name.
- * Most profile fields are stored only.
+ * Most profile fields are stored only; the connection count and its cap flag are also readable,
+ * as a number, as a display label and through threshold checks.
  */
 public class LinkedInAccount implements Provider
 {
@@ -25,6 +27,11 @@
      * Logger tag; the static block registers warn level for it when the class loads.
      */
     private static final String TAG = LinkedInAccount.class.getSimpleName();
+
+    /**
+     * Appended to the connection count label when the count is capped.
+     */
+    private static final String CAPPED_COUNT_SUFFIX = "+";
 
     static
     {
@@ -40,7 +47,13 @@
     private String headline;
     private String location;
     private String country;
+    /**
+     * Number of connections as given; a lower bound when connectionCountCapped is true.
+     */
     private int connectionCount;
+    /**
+     * True when connectionCount is a cap and the member may have more connections.
+     */
     private boolean connectionCountCapped;
     private String pictureUrl;
     private String profileUrl;
@@ -52,6 +65,8 @@
 
     /**
      * Stores every argument as is and accepts nulls, but the two list getters need non-null lists.
+     * The connection count is not checked; when connectionCountCapped is true it is read as a
+     * lower bound.
      */
     public LinkedInAccount(
             String accountId,
@@ -133,4 +148,49 @@
         // Returned as stored, so this is null if the constructor was given null.
         return connections;
     }
+
+    /**
+     * Returns the connection count as stored. When {@link #isConnectionCountCapped()} is true
+     * the member has at least this many connections, and possibly more.
+     */
+    public int getConnectionCount ()
+    {
+        return connectionCount;
+    }
+
+    /**
+     * Returns true when the stored connection count is a cap rather than an exact figure.
+     */
+    public boolean isConnectionCountCapped ()
+    {
+        return connectionCountCapped;
+    }
+
+    /**
+     * Returns the connection count as display text: the number alone for an exact count, or the
+     * number followed by a plus sign for a capped one, e.g. "42" or "500+".
+     */
+    public String getConnectionCountLabel ()
+    {
+        String count = Integer.toString( connectionCount );
+        return connectionCountCapped ? count + CAPPED_COUNT_SUFFIX : count;
+    }
+
+    /**
+     * Returns true when the member is known to have at least the given number of connections.
+     * A capped count is a lower bound, so it answers this as reliably as an exact one.
+     */
+    public boolean hasAtLeastConnections ( int minimum )
+    {
+        return connectionCount >= minimum;
+    }
+
+    /**
+     * Returns true when the member is known to have fewer than the given number of connections.
+     * A capped count never proves this, because the real count may be any higher value.
+     */
+    public boolean hasFewerConnectionsThan ( int limit )
+    {
+        return !connectionCountCapped && connectionCount < limit;
+    }
 }
